The connection dialog only has two states, scanning and connecting, and its image keeps spinning for as long as the dialog is on screen. When an attempt gives up, the caller has no way to say so. The dialog keeps looking busy and shows a stale status next to Retry. Callers need a failure state that shows their own message and stops the spin. Scanning or connecting again should bring the spin back.

Right now the status text is set only by scanning() and connecting(), each of which puts a fixed string resource into tvConnecting. The rotation is tied to the dialog's lifecycle: onStart calls startAnimation on imgConnecting and onStop clears it. Nothing in between touches it, so while the dialog is visible the image turns forever. The Retry and Tutorial buttons exist for the moment an attempt has not worked, but the dialog cannot show that moment. Suppose a scan finds nothing and the caller wants the user to press Retry. The text still reads the scanning string and the image still spins at one turn per 1000 ms, so the dialog looks as if it is still working.

I want a public failed(CharSequence message) that stops the spin and shows the given text. The caller supplies the message because the reason for failure is theirs to describe, and setText(CharSequence) is the plain counterpart of the resource-id setText the other two methods already use. I also considered simply hiding imgConnecting on failure, but clearing the animation matches what onStop already does and keeps the layout unchanged. I leave Retry and Tutorial untouched, since the callback already decides what happens when they are pressed. The fragment today calls only scanning() and connecting(). Those two must behave exactly as before when no failure has happened.

Interaction with the lifecycle needs a flag. If the dialog is dismissed and shown again after a failure, onStart would otherwise restart the spin under a failure message. So a boolean failed is set by failed(), and onStart starts the animation only when it is false. scanning() and connecting() call a small private resume(). When failed is true, resume() clears the flag and, if isShowing(), starts the animation again. When the flag is already false it does nothing, so a normal scanning() → connecting() sequence never restarts an animation that is already running. If scanning() comes while the dialog is not showing, resume() only clears the flag and the next onStart starts the spin as usual. failed() uses the binding just as the other two do, so the rule that the dialog must be shown first still applies. The header comment needs updating to mention the new state and the extra way the spin stops.

For example, take scanning() followed by failed("No device found") on a visible dialog. The text becomes that message and the image stops. A following connecting() sets failed back to false, sees isShowing() true, restarts the rotation and shows the connecting string. Without any failed() call, scanning() then connecting() only swaps the text, exactly as today.

A test should check several things. After failed(), imgConnecting has no animation. A hide followed by show keeps it stopped. scanning() after a failure on a showing dialog gives imgConnecting an animation again. Repeated scanning() calls without a failure never restart it.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection-progress dialog with a spinning image, a status text that switches between
- * scanning and connecting, and Retry and Tutorial buttons forwarded to a Callback. The spin starts
- * in onStart and is cleared in onStop, so it runs only while the dialog is on screen. scanning()
- * and connecting() use the binding created in onCreate, so the dialog must be shown before they
- * are called.
+ * scanning, connecting and a caller-supplied failure message, and Retry and Tutorial buttons
+ * forwarded to a Callback. The spin starts in onStart and is cleared in onStop, so it runs only
+ * while the dialog is on screen; failed() also stops it until scanning() or connecting() is called
+ * again. scanning(), connecting() and failed() use the binding created in onCreate, so the dialog
+ * must be shown before they are called.
  */
 package com.lanvaro.play.ui.dialog;
 
@@ -28,6 +29,9 @@
     private final Animation animation = new RotateAnimation(0.0f, +359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     private Callback callback;
+
+    /** True after failed() until scanning() or connecting() resumes; keeps the spin off meanwhile. */
+    private boolean failed;
 
     public ConnectDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -70,7 +74,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        binding.imgConnecting.startAnimation(animation);
+        if(!failed){
+            binding.imgConnecting.startAnimation(animation);
+        }
     }
 
     @Override
@@ -80,11 +86,32 @@
     }
 
     public void scanning(){
+        resume();
         binding.tvConnecting.setText(R.string.play_device_scanning);
     }
 
     public void connecting(){
+        resume();
         binding.tvConnecting.setText(R.string.play_device_connecting);
+    }
+
+    /**
+     * Shows why the attempt stopped and halts the spin so the dialog no longer looks busy. Retry
+     * and Tutorial stay available; scanning() or connecting() starts the spin again.
+     */
+    public void failed(CharSequence message){
+        failed = true;
+        binding.imgConnecting.clearAnimation();
+        binding.tvConnecting.setText(message);
+    }
+
+    private void resume(){
+        if(failed){
+            failed = false;
+            if(isShowing()){
+                binding.imgConnecting.startAnimation(animation);
+            }
+        }
     }
 
     public interface Callback{
